A copy-children command holds one archive file id and one copy path. Anyone copying the children of several files, or to several paths, must build each command by hand. The copy constructor looks like a shortcut, but it leaves the metadata behind.

I want to prepare one command as a template and get a ready list of commands for many paths, many file ids, or every pairing, grouped by file. Each should carry the template's metadata in a list of its own. Repeated values should count once, in the given order. The template and everything existing must behave as today.

The class describes a single copy job: one copyPath, one aFileId and some optional name-value metadata. Around it, the program works with many jobs at once, because IdxCommandCopyParams hands out a List<IdxCommandCopyChildren> from getParameters(). So the container is plural while the element offers no help in producing more than one of itself, and every caller with several targets has to write the same loop.

The obvious shortcut in such a loop is to prepare one command and clone it through the copy constructor. That goes wrong quietly. The comment on that constructor says that metaInfo is not copied, so the clone has the path and the id but no metadata. Nothing fails at that point. getMetaInfo() on the clone sees a null field, creates an empty ArrayList and returns it, so the loss looks exactly like a command that never had metadata.

A concrete case: a template has aFileId 42, no copyPath and one metadata entry, and its children should go to "a/b" and "c". Today I would write new IdxCommandCopyChildren(template).setCopyPath("a/b") and the same for "c". Both results carry 42 and the right path, and both have an empty metadata list. To be correct, I have to remember to call setMetaInfo on each one, and to give each one a new list rather than the template's own.

That last detail matters because addMetaInfo appends to whatever list the command holds. If two commands are given the same list object, adding an entry to one adds it to the other as well. A batch helper therefore has to give each command its own list, and that is easy to forget when it is written by hand.

I could make the copy constructor carry metaInfo and leave the looping to callers. I decide against it. The omission is documented, and IdxCommandCopyParams builds its elements with new IdxCommandCopyChildren(listObj), so a change there would alter what that code gets today. It would also solve only half of the problem, since the loop and the treatment of repeated targets would still be left to each caller. Instead I put the metadata step in a private helper, newFromThis(), which calls the copy constructor and then sets a new ArrayList of the template's entries when there are any.

On top of that come three methods. forCopyPaths keeps the id and varies the path, forAFileIds keeps the path and varies the id, and forAFileIdsAndCopyPaths covers every pairing. I make them instance methods rather than static factories because the existing command is already a good template: the chainable setters fill in whatever is common, and the method supplies what varies. A static factory would need the metadata as yet another argument. The names also avoid the get prefix, so that anything treating getters as properties probably does not pick them up.

Repeated values deserve a decision. A copy job listed twice probably copies the same children twice, which nobody wants from a list assembled out of several sources. I pass the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the template above and the paths "a/b", "c", "a/b", the new method returns two commands: 42 with "a/b" and 42 with "c", each with the one metadata entry. Comparison is plain string equality, so "a/b" and "a/b/" remain two paths. I do not want to guess at path rules here.

For the pairings, I build on the other two methods: first one command per file id, then each of those is spread over the paths. With ids 7 and 8 and paths "x" and "y", the result is 7 to "x", 7 to "y", 8 to "x", 8 to "y". Grouping by file gives a predictable order and needs no further logic. The intermediate per-file commands carry metadata through the same helper, so nothing is lost in the second step.

The template must come out unchanged. The no-argument getters store a default in a null field when they are called, so using them inside the new code would turn an unset path into "" or an unset id into 0 on the template. The copy constructor does not have that effect on the id it copies, and newFromThis() reads the metaInfo field directly. If the template has no metadata list, the new commands have none either, and the template's field stays null.

One limit has to be documented: each new command has its own list, but the NameValue objects inside are shared with the template. Changing an entry in place would show up in all of them. Copying the entries would need reading them back, and this class only ever sets names and values on them. Since addMetaInfo always adds an entry rather than altering one, sharing is acceptable, and the comment says so. I also note on addMetaInfo that an entry added later reaches only the command it is called on, so common metadata belongs on the template first.

As for unusual input, an empty collection gives an empty list, which is the natural meaning of no targets. A null collection passed to either single method fails with a NullPointerException when the set is built. I prefer that to silently returning no jobs, since a missing list is more likely a mistake than a wish to copy nothing. A null element is stored just as the setter would store it, and the getter then applies its usual default.

There is one thing to check in the surrounding program. Where IdxCommandCopyParams rebuilds its elements through the copy constructor, the metadata is dropped at that step, whichever way the commands were made. Adding the finished commands to the list from getParameters() probably avoids it, but that is worth confirming. No new state is added to the class, so the data that a command holds stays the same, and getAllFields needs no new name.

Tests should pin down the two examples above, including order and the collapse of repeated values. They should also check that adding metadata to one result leaves the template and the other results alone, that getCopyPath(false) on a template without a path is still null afterwards, and that an empty collection yields an empty list. A final check that the copy constructor itself still leaves getMetaInfo(false) null guards the documented behaviour that others may rely on.

@@ -3,6 +3,9 @@
  * plus optional name-value metadata, with chainable setters. No-argument getters store a default
  * in a null field (an empty string or 0) and return it. Passing false to the boolean overloads
  * returns the raw, possibly null field.
+ *
+ * One command covers one file and one path. The for... methods use a command as a template and
+ * build a list of commands for several paths, several files, or every pairing of both.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IdxCommandCopyChildren implements Serializable {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Copies the path into a new String and the id into a new Long. metaInfo is not copied, and a
-	 * null source leaves all fields null.
+	 * null source leaves all fields null. To get commands that keep the metadata, use
+	 * forCopyPaths, forAFileIds or forAFileIdsAndCopyPaths.
 	 */
 	public IdxCommandCopyChildren(IdxCommandCopyChildren obj) {
 		if (obj == null) {
@@ -41,6 +47,18 @@
 		if (obj.aFileId != null) {
 			this.aFileId = new Long(obj.aFileId);
 		}
+	}
+
+	/**
+	 * Makes a command with the same path, id and metadata as this one. The metadata list is new,
+	 * the entries in it are shared. Fields that are null here stay null in both commands.
+	 */
+	private IdxCommandCopyChildren newFromThis() {
+		IdxCommandCopyChildren command = new IdxCommandCopyChildren(this);
+		if (this.metaInfo != null) {
+			command.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+		}
+		return command;
 	}
 
 	public String getCopyPath(boolean init) {
@@ -60,6 +78,20 @@
 	public IdxCommandCopyChildren setCopyPath(String copyPath) {
 		this.copyPath = copyPath;
 		return this;
+	}
+
+	/**
+	 * Builds one command per path, each with the file id and metadata of this command. Repeated
+	 * paths count once, and the order of the paths is kept. This command is not changed.
+	 *
+	 * @param copyPaths the paths to copy to, not null; an empty collection gives an empty list
+	 */
+	public List<IdxCommandCopyChildren> forCopyPaths(Collection<String> copyPaths) {
+		List<IdxCommandCopyChildren> commands = new ArrayList<IdxCommandCopyChildren>();
+		for (String path : new LinkedHashSet<String>(copyPaths)) {
+			commands.add(this.newFromThis().setCopyPath(path));
+		}
+		return commands;
 	}
 
 	public Long getAFileId(boolean init) {
@@ -84,6 +116,20 @@
 		return this;
 	}
 
+	/**
+	 * Builds one command per file id, each with the path and metadata of this command. Repeated
+	 * ids count once, and the order of the ids is kept. This command is not changed.
+	 *
+	 * @param aFileIds the file ids to use, not null; an empty collection gives an empty list
+	 */
+	public List<IdxCommandCopyChildren> forAFileIds(Collection<Long> aFileIds) {
+		List<IdxCommandCopyChildren> commands = new ArrayList<IdxCommandCopyChildren>();
+		for (Long id : new LinkedHashSet<Long>(aFileIds)) {
+			commands.add(this.newFromThis().setAFileId(id));
+		}
+		return commands;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -103,6 +149,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds the entry to this command only. Commands already built from this one do not get it, so
+	 * add common metadata before calling the for... methods.
+	 */
 	public IdxCommandCopyChildren addMetaInfo(NameValue nv){
 		this.getMetaInfo().add(nv);
 		return this;
@@ -112,6 +162,22 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Builds one command for every pairing of a file id and a path, each with the metadata of this
+	 * command. The result is grouped by file: all paths of the first id come first. Repeated ids
+	 * and paths count once. This command is not changed.
+	 *
+	 * @param aFileIds the file ids to use, not null
+	 * @param copyPaths the paths to copy to, not null
+	 */
+	public List<IdxCommandCopyChildren> forAFileIdsAndCopyPaths(Collection<Long> aFileIds, Collection<String> copyPaths) {
+		List<IdxCommandCopyChildren> commands = new ArrayList<IdxCommandCopyChildren>();
+		for (IdxCommandCopyChildren perFile : this.forAFileIds(aFileIds)) {
+			commands.addAll(perFile.forCopyPaths(copyPaths));
+		}
+		return commands;
+	}
+
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.COPY_PATH);
